When a Box item is deleted by ID and the ID does not exist, or belongs to the other item type, the Box SDK's raw exception escapes from the step and is treated as a system failure. The same mistake made by path, such as a missing name, is reported as a user error. ID mode should report a not-found ID as a user error too, keeping the Box detail as the cause.

In ID mode, `deleteByID` builds a `BoxFile` or a `BoxFolder` from the configured item ID and deletes it without any lookup. The item type in the configuration alone picks which of the two is built. If the ID is unknown, Box answers with an HTTP 404. It also answers 404 when the ID is valid but belongs to the other kind of item, because files and folders are addressed under separate endpoints. Nothing in `deleteByID` catches that, so a `BoxAPIException` propagates out of `run`. In path mode, `deleteByName` treats the equivalent situation differently. When the last segment matches neither a file nor a folder, it throws a `ComponentException` with `ErrorOrigin.USER`. The two modes therefore classify the same kind of configuration mistake differently. The ID case looks like an internal or service failure rather than something the user has to correct.

I plan to wrap the two delete calls in a try block and catch `BoxAPIException`. When `getResponseCode()` equals `HttpURLConnection.HTTP_NOT_FOUND`, I throw a `ComponentException` with `ErrorOrigin.USER` and pass the original exception as the cause. The Box error detail stays reachable that way. Any other response code is rethrown untouched. A 403 from trying to delete the root folder, an authentication failure or a rate limit is not a user configuration error, and reclassifying it would hide real service problems.

I also considered resolving the ID first, for example by fetching the item's info and checking its type before deleting. That costs an extra call on every run. It also changes the documented rule that the configured type alone decides, which the comment in the file states and the header repeats. Mapping the 404 keeps the single call and the existing semantics. For the message I use the exception's own text rather than `errRequestedFolderNotExist`. That helper speaks of a folder, and it would be wrong for the file branch. There is no localized message for a missing ID among the ones the class already uses. The header comment also needs a sentence about how ID mode reports a missing item, so it stays accurate. Two imports are required, `com.box.sdk.BoxAPIException` and `java.net.HttpURLConnection`.

Take an example where the item type is FILE and the item ID is "12345", which is actually a folder's ID. Today the DELETE on the file endpoint returns 404 and a bare `BoxAPIException` leaves `run`. With the change, the caller gets a `ComponentException` whose origin is USER, whose message is the SDK's text and whose cause is that `BoxAPIException`. Now take FOLDER with ID "0", the root. Box refuses with a non-404 code, and the same `BoxAPIException` as before is rethrown. Path mode is not touched.

A test should mock the connection so that the delete returns 404 for each item type, and check that the origin is USER and that the cause is the `BoxAPIException`. It should also check that a 403 still surfaces as `BoxAPIException`, and that a successful delete throws nothing. `BoxDelete` only extends this class and does not call `deleteByID` directly, so nothing else needs to change.

@@ -1,16 +1,19 @@
 /*
  * Deletes one Box file or folder as a single driver-side step. `run` creates the connection from
  * the datastore when none is set, then branches on ID mode. In ID mode, the configured item type
- * alone decides whether a file or a folder is deleted. In path mode, the path is split into
- * segments, the parent folder is resolved, and the last segment is looked up as a name inside it.
+ * alone decides whether a file or a folder is deleted, and an ID that Box does not find for that
+ * type is reported as a USER-origin error. In path mode, the path is split into segments, the
+ * parent folder is resolved, and the last segment is looked up as a name inside it.
  */
 package org.talend.components.box.delete;
 
 import com.box.sdk.BoxAPIConnection;
+import com.box.sdk.BoxAPIException;
 import com.box.sdk.BoxFile;
 import com.box.sdk.BoxFolder;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Optional;
 
@@ -49,12 +52,22 @@
     }
 
     private void deleteByID() {
-        if (configuration.getItemType() == BoxDeleteConfiguration.ItemType.FILE) {
-            // No lookup is made, so the item type must match what the ID points to.
-            new BoxFile(connection, configuration.getItemId()).delete();
-        } else {
-            // The recursive flag deletes the folder with everything inside it.
-            new BoxFolder(connection, configuration.getItemId()).delete(true);
+        try {
+            if (configuration.getItemType() == BoxDeleteConfiguration.ItemType.FILE) {
+                // No lookup is made, so the item type must match what the ID points to.
+                new BoxFile(connection, configuration.getItemId()).delete();
+            } else {
+                // The recursive flag deletes the folder with everything inside it.
+                new BoxFolder(connection, configuration.getItemId()).delete(true);
+            }
+        } catch (BoxAPIException e) {
+            // Box answers 404 both for an unknown ID and for an ID of the other item type. Both are
+            // configuration mistakes, so they are reported like a missing path. Other errors stay as
+            // they are.
+            if (e.getResponseCode() != HttpURLConnection.HTTP_NOT_FOUND) {
+                throw e;
+            }
+            throw new ComponentException(ComponentException.ErrorOrigin.USER, e.getMessage(), e);
         }
     }
 
